Scanning a transfer code leaves the screen in confusing states. A scan that is not a transfer code at all changes nothing, so the user gets no feedback. A code that is rejected, for a version mismatch or another account, shows its message, but the address, port, key and ready flag from an earlier good scan stay in place behind it. A code with no usable address or port is accepted as it is. Each scan should leave the states describing that scan alone, and it should always tell the user when a code cannot be used.

Case 1 of `invoke` is the scan callback. It takes the scanned text from `((N5.v_2) o).a` and parses it with `Caldadex_coreKt.transferParseUri`. Any Throwable is passed through `r0.k_2.a`, and a `kotlin.Result.Failure` is treated as no code. When a `TransferQr` comes back, the method works out the outcome and writes it into O. It sets P when the outcome is LINK or HISTORY and Q when it is HISTORY. It builds a message from the version check or the account check and writes it into R. It copies `getReadsMediaAtRest()` into S. Only when the message is null does it write the ip into T, the port masked to 16 bits into U and the key into V, and set W to true.

This path has three gaps, and all of them come from the same assumption: that every scan starts from empty states. The first is the unparseable scan. The comment says outright that such a scan "changes no state". If someone points the camera at an unrelated QR code, nothing happens on screen. There is no message and no reset. Whatever the last scan left behind stays visible.

The second gap is the rejected scan after an accepted one. Suppose a LINK code was scanned first. T holds, say, 192.168.1.5, U holds the port, V holds the key and W is true. Then the user scans a code whose outcome is TOO_OLD. R gets the update message and O, P and Q are overwritten. But the `if ((String) messageState.getValue() == null)` block is skipped, and nothing else touches T, U, V or W. So W is still true and still points at the first device, while the message says this code cannot be used. Anything that starts a connection from W would act on a code the user has just been told is wrong.

The third gap is a code that parses but names nowhere to connect to. The port is masked with `& 0xffff`, so a port of 0 stays 0. An empty ip string is copied into T as it is. With a LINK outcome and no message, W becomes true and the connection attempt fails later with no clear reason. It is better to reject such a code at the moment of the scan, using the same message state the other rejections use.

I want one rule for case 1: a null scan result still leaves everything unchanged, because that is the scanner closing without a code, and any other scan replaces every state. Two small private helpers give this. `clearOutcome` puts O to null and P and Q to false. `clearConnection` puts T and V to null, U to 0 and W to false. Both only cast the fields to `b0_2` and call `setValue`, exactly as case 1 already does, so they add no new dependency. I mark them as case 1 only, because case 2 gives the same fields different meanings: in case 2, O is a coroutine scope and R is the lock service.

For the unparseable scan, I add an `else` to the existing `if (qr != null)`. It clears the outcome, writes a fixed message into R, sets S to false and clears the connection. I could have inverted the test and returned early, but that would reindent the whole accepted-code block for no gain in behaviour. The new message text does not name the app. It tells the user that this is not a transfer code and to scan the code shown on the other device.

For the missing address, I add a third branch inside the existing `versionMessage == null` test, after the account check. A version message still takes precedence, and the account-mismatch message still comes before the address check. The new check only applies when neither earlier message is set. `hasAddress` requires a non-null ip that is not blank after trimming, and a masked port that is not zero. I leave the key out of the check. The only thing I know about its type is what is passed to V, and judging its validity here would be guessing.

For the rejected code, the final block gets an `else` that calls `clearConnection()`. The test on `messageState.getValue()` is unchanged. Because it reads back the message state, it covers all three message sources at once: version, account and incomplete address.

The comments have to follow the code. The note at the top of case 1 now explains that any non-null scan replaces what the previous scan left. The parse-failure comment no longer says the scan changes no state. The precedence comment also mentions the address check. The comment on the final block now says the connection states are cleared when a message is shown. I also widen the class Javadoc so it names, for case 1, what the constructor's states receive. That was only implied before, and the helpers depend on it.

Here is how the examples work out. Scanning the text "hello" probably makes `transferParseUri` throw, so `qr` is null. Today nothing changes. With the new lines, R reads "This is not a transfer code. Scan the code shown on the other device.", O is null, P, Q, S and W are false, T and V are null and U is 0. A LINK code whose port masks to 0 today sets T to the ip, U to 0 and W to true. With the new lines, R reads "This code does not name an address to connect to. Scan the code again." and T, U, V and W are cleared. A TOO_OLD code scanned after a good one keeps its current message, but W now drops to false instead of staying true.

There are some edge cases. Writing null into O assumes the outcome state already starts out empty before the first scan. That is probably so, because a fresh screen has no outcome yet, but I still have to check that whatever reads O copes with null. The same goes for null in T and V. For U I use 0 rather than null, because the accepted path always stores an int there. S now also drops to false on an unparseable scan, since a code that does not exist reads nothing at rest. For parsed codes, including rejected ones, S is still set from `getReadsMediaAtRest()` exactly as before. The `K2.c_2` thrown for an unknown outcome is untouched. The messages already shown keep their wording and their order of precedence.

Callers are not affected by any of this. The constructor signature is the same. AppUtils constructs this class for case 2, and case 2 is not changed at all. The default branch keeps its `IllegalStateException`.

A test should pin down three sequences. A good LINK scan followed by an unparseable scan should leave W false and R showing the not-a-code message. A good scan followed by a TOO_OLD scan should clear T, U, V and W while keeping the update message. A LINK code with an empty ip, and another with port 0, should each show the incomplete-address message and never set W. A null scan after a good scan should still change nothing.

@@ -11,7 +11,10 @@
 
 /**
  * One function object whose behaviour is chosen by N. Case 1 reads its fields as the states
- * passed to the constructor.
+ * passed to the constructor: O receives the scanned outcome, P whether it is LINK or HISTORY, Q
+ * whether it is HISTORY, R the message shown to the user, S the reads-media-at-rest flag, T the
+ * address, U the port, V the key and W the flag set once a code is accepted. Each non-null scan in
+ * case 1 leaves these states describing that scan alone.
  */
 public final class x0_2 extends K6.m_2 implements J6.c_2 {
     public final int N;
@@ -24,6 +27,11 @@
     public final Object V;
     public final Object S;
     public final Object W;
+
+    /** Shown in case 1 when a scan does not parse as a transfer code. */
+    private static final String NOT_A_TRANSFER_CODE = "This is not a transfer code. Scan the code shown on the other device.";
+    /** Shown in case 1 when a code names no address or port to connect to. */
+    private static final String INCOMPLETE_CODE = "This code does not name an address to connect to. Scan the code again.";
 
     /**
      * The variant picks the case in invoke.
@@ -51,12 +59,15 @@
             // the build, is not here: its targets (mesh.Change kinds,
             // SessionCache, InputController) exist nowhere, so it throws below until those are written.
             case 1: {
-                // A null scan result leaves all states unchanged.
+                // A null scan result (the scanner closed without a code) leaves all states unchanged. Any
+                // other scan replaces what the previous scan left behind, so no address, key or W flag of an
+                // earlier code survives next to the message of a later one.
                 String scanned = ((N5.v_2) o).a;
                 if (scanned != null) {
                     Object parsed;
                     // A Throwable from parsing is passed to r0.k_2.a. A result of type u6.j_2
-                    // counts as no code, so an unparseable scan changes no state.
+                    // counts as no code, so an unparseable scan clears every state and shows
+                    // NOT_A_TRANSFER_CODE.
                     try {
                         parsed = Caldadex_coreKt.transferParseUri(scanned);
                     } catch (Throwable error) {
@@ -95,10 +106,12 @@
                         String message = null;
                         // A version message takes precedence. The account mismatch message can
                         // appear only for a HISTORY outcome, since that is the only case where
-                        // historyOnlyState holds true.
+                        // historyOnlyState holds true. A code that names no address or port comes last.
                         if (versionMessage == null) {
                             if ((Boolean) historyOnlyState.getValue() && !belongsToAccount) {
                                 message = "This code belongs to a device of another account.";
+                            } else if (!hasAddress(qr)) {
+                                message = INCOMPLETE_CODE;
                             }
                         } else {
                             message = versionMessage;
@@ -106,14 +119,23 @@
                         b0_2 messageState = (b0_2) this.R;
                         messageState.setValue(message);
                         ((b0_2) this.S).setValue(qr.getReadsMediaAtRest());
-                        // The address, key and W flag are set only when no message was shown. The
-                        // port is masked to its low 16 bits, so -7616 is read as 57920.
+                        // The address, key and W flag are set only when no message was shown, and
+                        // cleared otherwise so an earlier accepted code cannot stand behind the message.
+                        // The port is masked to its low 16 bits, so -7616 is read as 57920.
                         if ((String) messageState.getValue() == null) {
                             ((b0_2) this.T).setValue(qr.getIp());
                             ((b0_2) this.U).setValue(qr.getPort_Mh2AYeg() & 0xffff);
                             ((b0_2) this.V).setValue(qr.getKey());
                             ((b0_2) this.W).setValue(Boolean.TRUE);
+                        } else {
+                            clearConnection();
                         }
+                    } else {
+                        // Not a transfer code: nothing from an earlier scan may stand next to the message.
+                        clearOutcome();
+                        ((b0_2) this.R).setValue(NOT_A_TRANSFER_CODE);
+                        ((b0_2) this.S).setValue(Boolean.FALSE);
+                        clearConnection();
                     }
                 }
                 return u6.s_2.a;
@@ -146,4 +168,25 @@
                 throw new IllegalStateException("G0.x0_2 kind " + this.N);
         }
     }
+
+    /** Case 1 only: the outcome states go back to no code. */
+    private void clearOutcome() {
+        ((b0_2) this.O).setValue(null);
+        ((b0_2) this.P).setValue(Boolean.FALSE);
+        ((b0_2) this.Q).setValue(Boolean.FALSE);
+    }
+
+    /** Case 1 only: the address, port, key and W flag go back to no connection. */
+    private void clearConnection() {
+        ((b0_2) this.T).setValue(null);
+        ((b0_2) this.U).setValue(0);
+        ((b0_2) this.V).setValue(null);
+        ((b0_2) this.W).setValue(Boolean.FALSE);
+    }
+
+    /** Case 1 only: whether the code names a non-blank address and a non-zero port. */
+    private static boolean hasAddress(TransferQr qr) {
+        String ip = qr.getIp();
+        return ip != null && !ip.trim().isEmpty() && (qr.getPort_Mh2AYeg() & 0xffff) != 0;
+    }
 }
